The elapsed/remaining time strings in the recording screens can be wrong. When hours are not shown, anything past 60 minutes is silently dropped, so a 75-minute value reads "15:00". When hours and seconds are shown without minutes, the two numbers run together with no separator. A negative input, such as a position read just past the duration, can produce text like "00:-1".

The formatter should never lose time because a larger unit is hidden. It should separate whatever units it shows, and it should show zero rather than a negative value. Existing short-duration output must stay exactly as it is.

getTimeString splits a millisecond count into hours, minutes and seconds. Each unit is reduced modulo the next larger one: minutes are taken from millis % (1000 * 60 * 60) and seconds from the remainder modulo a minute. The three boolean flags, despite the "hid" prefix, decide which units are appended. A flag that is true means the unit is shown. Each shown unit is formatted with "%02d".

The first problem follows from that reduction. The hours are always cut out of the minutes, and they are only printed when hidHour is true. So a call with hidHour false silently loses every full hour. The countdown in RecordingMainOff calls this with (false, true, true) on the player's duration minus its current position. For any track or position longer than an hour it would show the remainder modulo 60 minutes. For example, 4,500,000 ms gives hours 1, minutes 15, seconds 0, and the result is "15:00" instead of "75:00". The same happens one level down when minutes are hidden but seconds are shown.

The second problem is the separator logic. The colon before minutes depends on hidHour, and the colon before seconds depends on hidMin. If hours and seconds are shown but minutes are not, no colon is written between them. With 3,725,000 ms and (true, false, true) the present code produces "01" followed directly by "05", that is "0105".

The third problem is the sign. The caller subtracts getCurrentPosition from getDuration, and that difference can dip below zero at the very end of playback. Java's % and / keep the sign of the dividend. So -1500 ms gives hours 0, minutes 0 and seconds -1, and the text becomes "00:-1". Since this string is a countdown shown to the singer, zero is the only sensible display for anything at or past the end.

The fix I want keeps the public signature and the meaning of the flags. Existing callers must compile and get identical output whenever the value is non-negative and no larger unit is hidden. First I clamp the input with Math.max(0, millis). Then I compute the three parts as longs rather than ints. The hour count no longer passes through an int cast, and "%02d" formats a long just as well. Next I carry hidden units downward. If hours are not shown, hours * 60 is added to the minutes. Then, if minutes are not shown, minutes * 60 is added to the seconds. Doing it in that order means that with both hours and minutes hidden, the seconds end up holding the whole duration in seconds. Finally the colon is written whenever the buffer already holds something, instead of depending on the neighbouring flag. That covers every combination of shown units.

I considered the alternative the code half-suggests: keep the modulo arithmetic and fix only the separators. It would remove "0105" but keep "15:00" for a 75-minute value. The caller that hides hours is exactly the one that can run past an hour, so that is not enough. I also considered simply forcing hours on when they are non-zero. That would change the shape of the string the caller asked for and could break a fixed-width header. Carrying the hidden amount into the next shown unit respects the caller's choice of units and loses nothing. Keeping "%02d" also means values under 100 look the same as before.

Some combinations now read differently, which is the point. With (true, false, true) and 3,725,000 ms the result becomes "01:125": one hour plus the two minutes folded into 125 seconds. That is unusual but it is correct, and no current caller appears to use this combination. With (false, true, true) and 205,000 ms the result is "03:25" before and after, so the normal countdown is unchanged. If all three flags are false, the buffer stays empty and an empty string is returned as before. If only seconds are shown, the full duration in seconds is printed, where before it wrapped at 60.

Nothing else in the class needs to change. The remaining time text is pushed to the header by the step fragments through setRightTitleText, which only sets the text. The variable names hidHour, hidMin and hidSec stay as they are, because I do not want to mix a rename into a behaviour fix. The comment above the method is the right place to say what the flags mean and how hidden units are carried. I will add that there, next to the existing region marker.

A unit test should pin down these cases. (false, true, true) with 4,500,000 ms gives "75:00". The same flags with 205,000 ms still give "03:25", and with -1500 ms give "00:00". (true, false, true) with 3,725,000 ms gives "01:125", with a colon present. (true, true, true) with 3,725,000 ms gives "01:02:05", unchanged from today. (false, false, true) with 4,500,000 ms gives "4500". The method needs no Android context beyond the activity instance, so it can be tested on an instance or through the existing JVM test setup.

@@ -368,19 +368,32 @@
     }
 
     //region MILI SECONDS TO STRING
+    // The three flags choose which units are shown (true = shown). A unit that is not shown is
+    // carried into the next smaller unit, so hiding the hours never makes the minutes wrap back
+    // to 00. Shown units are separated by ":". Negative values, such as a position read just past
+    // the duration, are shown as zero.
     public String getTimeString(long millis, boolean hidHour, boolean hidMin, boolean hidSec) {
         StringBuffer buf = new StringBuffer();
 
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        long total = Math.max(0, millis);
+        long hours = total / (1000 * 60 * 60);
+        long minutes = (total % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (total % (1000 * 60)) / 1000;
+
+        // carry hidden units down so no time is lost
+        if (!hidHour) {
+            minutes += hours * 60;
+        }
+        if (!hidMin) {
+            seconds += minutes * 60;
+        }
 
         if (hidHour) {
             buf
                     .append(String.format("%02d",hours));
         }
         if (hidMin) {
-            if (hidHour) {
+            if (buf.length() > 0) {
                 buf
                         .append(":");
             }
@@ -388,7 +401,7 @@
                     .append(String.format("%02d",minutes));
         }
         if (hidSec) {
-            if (hidMin) {
+            if (buf.length() > 0) {
                 buf
                         .append(":");
             }
